Changing the sort order while a page of news is still loading leaves the list unreliable. The late answer for the old order is accepted into the freshly reset list, so entries in two orders end up mixed, and a late failure shows an error and ends paging for the new order.

After a new sort is picked, only results for that choice should count, and an outdated failure should stay silent. Scrolling while the re-sorted first page loads must not request further pages. The popup's check mark should always match the sort order in use. Picking the checked option again should still reload.

The sort popup has three rows, and each row's click handler does the same seven or so things: move the check mark among three image views, set `sortBy`, dismiss the popup, call `clearList`, show the loading holder and ask for page 1. That part works as long as nothing else is in flight. What is missing is any link between a request and the list it was made for.

`getNewsFeeds` subscribes and puts the subscription into a bag that, by its name, lives until the fragment is destroyed. Nothing in the sort handlers cancels it or marks it as outdated. When the answer arrives, the success branch passes `result.data` straight to `onNewData`, which appends to `itemsNew`. It does not matter whether `sortBy` or `page` have moved on since the request was sent.

Take a concrete sequence. The user is on "posted_at", scrolls to the end, and page 3 is on its way. They open the popup and pick the title row. `sortBy` becomes "title", `clearList` puts `page` back to 1, and page 1 by title is requested. If page 3 by date arrives first, it becomes the start of the new list, and the title page is appended under it. If it arrives second, it lands below the title page. Either way the user sees two orders in one list, with nothing on screen to explain it.

The failure branch is worse in its own way. If that old page 3 request fails after the switch, the user gets the `load_fail_news` toast for something they no longer asked for, and `onNewData(emptyList())` runs. The comment there says plainly that an error also sets `isLastPage` and stops paging until the next reset. The title list would then stop growing after its first page although the title request itself went through.

There is a smaller hole next to it. `clearList` sets `isLoading` to false, and the handlers leave it false while page 1 is being fetched. The rows of the old order probably stay on screen during that time, because the reset does not touch the adapter. `isComingFirstTime` absorbs one scroll callback, but a second one can ask for page 2 before page 1 is there. Those two answers belong to the same sort, so checking which sort they came from would not help; the scroll listener has to be held back instead.

For the main problem I want a counter that identifies the current list. `clearList` is the right place to advance it, since that is exactly the moment when earlier requests lose their meaning. `getNewsFeeds` takes a copy when it starts and compares it when the answer comes. With the sequence above, the page 3 request carries 0, the reset moves the counter to 1, the title request carries 1, and the late answer is turned away because 0 is not 1. The title page passes and starts the list alone.

Comparing the `sortBy` argument with the property would look simpler, but it misses cases. Going from date to title and quickly back to date makes an old date request look valid again, and picking the row that is already checked resets the list without changing the key at all. In both cases page 3 would slip into a list that is waiting for page 1. The counter covers them because it follows resets and not keys.

Disposing the old subscription is the other obvious route. It would need a handle to the running request beside the shared bag, and page requests and reloads would both have to keep it current. It would also skip `checkResponseResultCode` for the abandoned answer. That call probably deals with account or session states, which are worth noticing whichever list the request was for. So I let the answer arrive, run that check first as today, and only then decide whether the data is wanted.

In the error branch the stack trace should still be printed for every failure, since it helps whoever reads the log and costs the user nothing. The toast and the empty result belong behind the comparison. This means printing the trace before the toast instead of after it, which makes no difference to anyone using the screen. A failure of the current request still shows the toast and ends paging exactly as it does now.

Since the reload now has to do one more thing, holding `isLoading` true while page 1 is fetched, I do not want to write it three times. The rows differ only in a key, a row id and a check mark id, which fits a small private enum. `SortOption` lists the three combinations, `showPopup` loops over them to attach the listeners, and `onSortOptionPicked` holds the sequence once. The order inside it matters: `clearList` has to come before `isLoading = true`, because the reset writes false, and before `getNewsFeeds`, because the request must copy the advanced counter.

The check mark deserves the same treatment. At present `showPopup` always makes the recent mark visible and hides the other two, whatever `sortBy` holds. The property is a public var that can already be "title" when the popup is built, and then the popup claims an order the requests do not use. Deriving all three marks from `sortBy` in `showCheckedSort` fixes this for building and picking alike: "title" gives a mark on the title row only, and the default "posted_at" gives the recent row as before. A key that matches no option leaves every row unchecked, which is more honest than marking the wrong one.

Holding `isLoading` during the reload must not leave the list stuck. The accepted answer goes through `onNewData`, data or empty, and both outcomes should clear the flag there, as the flag's own comment promises. A dropped answer leaves it alone, and that is right, because a newer request has then always been started, and clearing the flag is up to that one. The same holds for the loading holder: an outdated answer no longer gets the chance to take it down early. If the user picks twice in a row, only the last request passes.

What callers see stays as it is. The fragment is registered by class among the app's screens, so it has to remain constructible without arguments, and nothing here touches that. The keys sent to the server are the same three strings, and `sortBy` and `page` keep their names and types. One thing still to be checked is the adapter's loading footer: if the sort changes while a footer is showing, the next update has to replace it, which it presumably already does for an ordinary next page.

A test should drive the view model with answers it can release by hand. It should start page 2 by date, pick title, release the title page and then the date page, and expect only the title entries; the reverse order of release should give the same list. A second case should let the old request fail and expect no toast and paging still open. A third should pick the checked row again with a page pending, which is the case that a comparison by key would get wrong, and a fourth should scroll during the reload and expect a single request.

@@ -5,7 +5,7 @@
  * `onNewData`, which appends it to `itemsNew` and sends either that whole list or a title-filtered
  * subset to the adapter through `showDataAdapter`. Scrolling to the end requests the next page,
  * gated by `isLoading` and `isLastPage`. Picking a sort option resets all paging state with
- * `clearList` and reloads from page 1.
+ * `clearList` and reloads from page 1; responses to requests made before the reset are ignored.
  */
 package com.quatavia.quatavia
 
@@ -16,10 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupWindow
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,10 +42,15 @@
      */
     private var isLastPage = false
     /**
-     * True from `loadMoreItems` until the next response reaches `onNewData`, so the scroll
-     * listener cannot start a second request for the same page.
+     * True from `loadMoreItems` or a newly picked sort until the next response reaches
+     * `onNewData`, so the scroll listener cannot start another request in the meantime.
      */
     private var isLoading = false
+    /**
+     * Advanced by every `clearList`; a request remembers the value it started with, and its result
+     * is dropped when the two no longer match.
+     */
+    private var listGeneration = 0
     /**
      * One-based page number of the latest request; `onAddMoreItems` pre-increments it, so the
      * first extra request asks for page 2.
@@ -229,9 +232,8 @@
     }
 
     /**
-     * Builds the focusable sort popup once. "Recent" starts checked to match the initial `sortBy`.
-     * Each option moves the check mark, sets `sortBy`, dismisses the popup and calls `clearList`
-     * before fetching, so `page` is back to 1 when the request is made.
+     * Builds the focusable sort popup once, with a click listener for each `SortOption` and the
+     * check mark on the option that matches the current `sortBy`.
      */
     private fun showPopup() {
         val inflater = activity?.getSystemService(
@@ -240,51 +242,40 @@
         val view = inflater.inflate(R.layout.popup_newsfeeds, null)
 
         myPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        val constrainRecent = view.findViewById<View>(R.id.constrainRecent) as ConstraintLayout
-        val constrainTitle = view.findViewById<View>(R.id.constrainTitle) as ConstraintLayout
-        val constrainAuthor = view.findViewById<View>(R.id.constrainAuthor) as ConstraintLayout
-        val ivCheckRecent = view.findViewById<View>(R.id.iv_check_recent) as ImageView
-        ivCheckRecent.visibility = View.VISIBLE
-        val ivCheckTitle = view.findViewById<View>(R.id.iv_check_title) as ImageView
-        ivCheckTitle.visibility = View.GONE
-        val ivCheckAuthor = view.findViewById<View>(R.id.iv_check_author) as ImageView
-        ivCheckAuthor.visibility = View.GONE
-        constrainRecent.setOnClickListener {
-            ivCheckRecent.visibility = View.VISIBLE
-            ivCheckTitle.visibility = View.GONE
-            ivCheckAuthor.visibility = View.GONE
-            sortBy = "posted_at"
-            myPopupWindow?.dismiss()
-            clearList()
-            showLoading()
-            getNewsFeeds(page, NEWS_LIMIT, sortBy)
-        }
-        constrainTitle.setOnClickListener {
-            ivCheckRecent.visibility = View.GONE
-            ivCheckTitle.visibility = View.VISIBLE
-            ivCheckAuthor.visibility = View.GONE
-            sortBy = "title"
-            myPopupWindow?.dismiss()
-            clearList()
-            showLoading()
-            getNewsFeeds(page, NEWS_LIMIT, sortBy)
-        }
-        constrainAuthor.setOnClickListener {
-            ivCheckRecent.visibility = View.GONE
-            ivCheckTitle.visibility = View.GONE
-            ivCheckAuthor.visibility = View.VISIBLE
-            sortBy = "author"
-            myPopupWindow?.dismiss()
-            clearList()
-            showLoading()
-            getNewsFeeds(page, NEWS_LIMIT, sortBy)
-        }
+        SortOption.values().forEach { option ->
+            view.findViewById<View>(option.rowId).setOnClickListener {
+                onSortOptionPicked(option, view)
+            }
+        }
+        showCheckedSort(view)
         myPopupWindow?.setOnDismissListener {
             binding?.newsOverlay?.visibility = View.GONE
         }
     }
 
+    /**
+     * Reloads the list from page 1 in the picked order, also when that option was already checked.
+     */
+    private fun onSortOptionPicked(option: SortOption, popupView: View) {
+        sortBy = option.key
+        showCheckedSort(popupView)
+        myPopupWindow?.dismiss()
+        clearList()
+        // The old rows can still be scrolled, which must not request page 2 before page 1 is here.
+        isLoading = true
+        showLoading()
+        getNewsFeeds(page, NEWS_LIMIT, sortBy)
+    }
+
+    private fun showCheckedSort(popupView: View) {
+        SortOption.values().forEach { option ->
+            popupView.findViewById<View>(option.checkId).visibility =
+                if (option.key == sortBy) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getNewsFeeds(page: Int, limit: Int, sortBy: String) {
+        val generation = listGeneration
         // The subscription lives in the fragment's dispose bag, and `onTerminateDetach` releases
         // references once the stream ends.
         fragmentTillDestroyDisposeBag.add(
@@ -292,13 +283,16 @@
                 .onTerminateDetach()
                 .subscribe({ result: ViewModelQuataViaImpl.NewsFeedsResult ->
                     checkResponseResultCode(result.code)
+                    // The list was reset after this request started, so its data is outdated.
+                    if (generation != listGeneration) return@subscribe
                     // A null data list is treated like an empty page, which marks the end of the
                     // list.
                     onNewData(result.data ?: emptyList())
                 }
                 ) { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    if (generation != listGeneration) return@subscribe
                     showToast(R.string.load_fail_news)
-                    throwable.printStackTrace()
                     // An error is handled as an empty result, so it also sets `isLastPage` and
                     // stops further paging until the next reset.
                     onNewData(emptyList())
@@ -412,6 +406,8 @@
         isLoading = false
         isLastPage = false
         isComingFirstTime = true
+        // Requests still in flight belong to the old list from here on.
+        listGeneration++
     }
 
     /**
@@ -441,6 +437,16 @@
     private fun hideLoading() {
         binding?.holderLoadingNews?.visibility = View.GONE
         binding?.holderLoadingNews?.hide()
+    }
+
+    /**
+     * Options of the sort popup: the key sent with the request, the clickable row and its check
+     * mark.
+     */
+    private enum class SortOption(val key: String, val rowId: Int, val checkId: Int) {
+        RECENT("posted_at", R.id.constrainRecent, R.id.iv_check_recent),
+        TITLE("title", R.id.constrainTitle, R.id.iv_check_title),
+        AUTHOR("author", R.id.constrainAuthor, R.id.iv_check_author)
     }
 
     companion object {
